The XML transform model says that a caller may supply a change agent, an install agent or a validation status. CICS records all three itself and only reports them, yet every ordinary value of these enums is marked as usable in both directions. Code that relies on the direction to decide what may be sent to CICS is therefore misled. Each ordinary change agent, install agent and validation status value should be output only. The unspecified value must stay usable in both directions, and enable status, value names and special-value marking must not change.

The class comment says that each enum here gives its values a direction, so the direction is part of what this interface tells its users. A value marked INOUT can travel both ways, while OUT means CICS hands it back and nobody sends it in. For three of the enums the ordinary values claim the first when only the second makes sense.

The cause is the constructor each constant picks. CREATESPI, CSDAPI, CSDBATCH, DREPAPI, DYNAMIC and NOTAPPLIC in ChangeAgentValue are written with no arguments, and so are BUNDLE and DYNAMIC in InstallAgentValue and NOVALIDATION and VALIDATION in ValidationStatusValue. The no-argument constructor passes ICICSEnum.Direction.INOUT, so leaving the direction out quietly grants the wider one. The comments beside the constants describe this default faithfully, but they describe the mechanism and give no reason why the values should be accepted as input.

The meaning of the values argues the other way. The text on CSDAPI says the resource was defined or changed by a CSD API command, and the text on BUNDLE says it was installed as part of a bundle resource. These are statements about something that has already happened. A caller cannot make a resource have been installed by a bundle by passing BUNDLE, and whether validation is active is likewise a condition that gets reported. So OUT is the accurate marking for all ten constants.

Take ChangeAgentValue.CSDAPI. Under the present lines it goes through the no-argument constructor, which passes INOUT on, and the next constructor supplies false for the special flag. It ends up INOUT and not special. Under the new lines CSDAPI passes ICICSEnum.Direction.OUT straight to the one-argument constructor, which still supplies false, so it ends up OUT and not special. Only the direction differs, and that is the whole intent.

InstallAgentValue.DYNAMIC shows the same shift from INOUT to OUT, while its neighbour _UNSPECIFIED does not move. That sentinel names INOUT and true explicitly and never touches the no-argument constructor. I want it to stay that way: it is how a caller says nothing has been chosen, which is an input even on an attribute CICS owns. _UNSUPPORTED and _UNEXPECTED already name OUT, so the ordinary values will simply join them in direction without becoming special.

The smallest fix would be to keep the bare constants and make the no-argument constructor pass OUT in these three enums. I decide against it because a bare constant would then mean INOUT in one enum of this interface and OUT in another, and a reader would have to look up the constructor every time. Writing ICICSEnum.Direction.OUT on each constant uses the form the sentinels already follow and puts the answer where the value is declared.

Once every constant names its direction, the no-argument constructor in these three enums has no user left, so I take it out. This is more than tidiness. With it gone, a new agent value cannot be declared without choosing a direction, which closes the route by which the wrong marking got in. Enum constructors are private, so no other class can depend on it. The one-argument constructor stays, because the ordinary constants now call it directly and it keeps them out of the special values.

Enable status is different and I leave it alone. ENABLED and DISABLED are states a caller can ask for, so INOUT is right for them, while ENABLING and DISABLING are only passed through on the way. I put that contrast into the class comment, since it is the clearest explanation of what the two directions mean and of why the other three enums do not get the both-ways default.

Several comments become false with the new markings and have to move along. The one over DREPAPI says that it, DYNAMIC and NOTAPPLIC are INOUT, the one over DYNAMIC in InstallAgentValue says it defaults to INOUT, the one over NOVALIDATION speaks of the INOUT default, and the one over the ChangeAgentValue constructor explains a default that no longer exists there. Each gets wording that matches the new behaviour, and each of the three enums gains a short paragraph saying that CICS supplies the value.

On compatibility, constant names, their order and their special flags are untouched, so the getters in XMLTransform that return these enum types keep compiling and keep returning the same constants. What a caller can notice is the direction, and that is the point. XMLTransformValidator has validators typed on ChangeAgentValue, InstallAgentValue and ValidationStatusValue; if they consult the direction, they will probably become stricter for ordinary values, and that still has to be checked.

There is one related risk. If some code uses the direction to build a list of choices for filtering resources, these values could drop out of that list, although filtering on a change agent is reasonable. I would regard that as a question for the filtering code, because choosing what to search for is not the same as sending a new value to CICS. It should be looked at before release, but it does not justify keeping a wrong marking in the model.

A test should go through all values of ChangeAgentValue, InstallAgentValue and ValidationStatusValue and assert that every value that is not special has direction OUT, which also covers constants that arrive later. It should assert separately that _UNSPECIFIED is INOUT and special in each of the three. A last check on EnableStatusValue, with ENABLED and DISABLED as INOUT and ENABLING and DISABLING as OUT, guards against someone later applying the output-only rule to the one attribute where it does not belong.

@@ -4,7 +4,10 @@
 
 /**
  * XML transform resource; each enum below marks its sentinel values with the special-value flag
- * and gives each value a direction.
+ * and gives each value a direction. INOUT marks a value that a caller may also supply; OUT marks a
+ * value that CICS only reports. In EnableStatusValue, ENABLED and DISABLED can be requested and are
+ * INOUT, while ENABLING and DISABLING are passing states and are OUT. The change agent, install
+ * agent and validation status are recorded by CICS itself, so all their ordinary values are OUT.
  */
 public interface IXMLTransform extends ICICSResource {
 
@@ -66,24 +69,26 @@
 	/**
 	 * <p>If defined as "_UNSPECIFIED", it will not be fetched.</p>
 	 * <p>If was as "_UNSUPPORTED", it means that the java wrapper does not support the enum value.</p>
+	 * <p>CICS records how the resource was defined or last changed and reports it back. A caller
+	 * cannot supply an agent, so every ordinary value is OUT.</p>
 	 */
 	enum ChangeAgentValue implements ICICSEnum {
-		CREATESPI,
+		CREATESPI(ICICSEnum.Direction.OUT),
 		/**
 		 * <p>resource was defined or changed by CSD API command</p>
 		 */
-		CSDAPI,
+		CSDAPI(ICICSEnum.Direction.OUT),
 		/**
 		 * <p>resource was defined or changed by CSD batch compiler utility</p>
 		 */
-		CSDBATCH,
-		/**
-		 * DREPAPI, DYNAMIC and NOTAPPLIC use the no-argument constructor, so they are INOUT and
-		 * not special.
-		 */
-		DREPAPI,
-		DYNAMIC,
-		NOTAPPLIC,
+		CSDBATCH(ICICSEnum.Direction.OUT),
+		/**
+		 * DREPAPI, DYNAMIC and NOTAPPLIC are only reported, like the agents above, so they are OUT
+		 * but not special.
+		 */
+		DREPAPI(ICICSEnum.Direction.OUT),
+		DYNAMIC(ICICSEnum.Direction.OUT),
+		NOTAPPLIC(ICICSEnum.Direction.OUT),
 		/**
 		 * The three underscore constants are the special values; isSpecialValue returns true only
 		 * for them.
@@ -98,12 +103,9 @@
 		private final ICICSEnum.Direction direction;
 		
 		/**
-		 * Constants declared with no arguments take this constructor, so they default to INOUT and
-		 * are not special values.
-		 */
-		private ChangeAgentValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
+		 * Ordinary constants take this constructor and are not special values. There is no default
+		 * direction, so each constant has to state its own.
+		 */
 		private ChangeAgentValue(ICICSEnum.Direction direction) {
 			this(direction, false);
 		}
@@ -201,16 +203,18 @@
 	/**
 	 * <p>If defined as "_UNSPECIFIED", it will not be fetched.</p>
 	 * <p>If was as "_UNSUPPORTED", it means that the java wrapper does not support the enum value.</p>
+	 * <p>CICS records how the resource was installed and reports it back. A caller cannot supply
+	 * an agent, so every ordinary value is OUT.</p>
 	 */
 	enum InstallAgentValue implements ICICSEnum {
 		/**
 		 * <p>resource was installed as part of a bundle resource</p>
 		 */
-		BUNDLE,
-		/**
-		 * DYNAMIC has no direction argument, so it defaults to INOUT.
-		 */
-		DYNAMIC,
+		BUNDLE(ICICSEnum.Direction.OUT),
+		/**
+		 * DYNAMIC is only reported, like BUNDLE, so it is OUT but not special.
+		 */
+		DYNAMIC(ICICSEnum.Direction.OUT),
 		_UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
 		_UNSUPPORTED(ICICSEnum.Direction.OUT, true),
 		_UNEXPECTED(ICICSEnum.Direction.OUT, true),
@@ -220,9 +224,10 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 		
-		private InstallAgentValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
+		/**
+		 * Ordinary constants take this constructor and are not special values. There is no default
+		 * direction, so each constant has to state its own.
+		 */
 		private InstallAgentValue(ICICSEnum.Direction direction) {
 			this(direction, false);
 		}
@@ -254,13 +259,15 @@
 	/**
 	 * <p>If defined as "_UNSPECIFIED", it will not be fetched.</p>
 	 * <p>If was as "_UNSUPPORTED", it means that the java wrapper does not support the enum value.</p>
+	 * <p>CICS reports whether validation is active for the resource. A caller cannot supply the
+	 * status, so every ordinary value is OUT.</p>
 	 */
 	enum ValidationStatusValue implements ICICSEnum {
 		/**
-		 * Both ordinary validation values take the INOUT default.
-		 */
-		NOVALIDATION,
-		VALIDATION,
+		 * Both ordinary validation values are only reported, so they are OUT but not special.
+		 */
+		NOVALIDATION(ICICSEnum.Direction.OUT),
+		VALIDATION(ICICSEnum.Direction.OUT),
 		_UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
 		_UNSUPPORTED(ICICSEnum.Direction.OUT, true),
 		_UNEXPECTED(ICICSEnum.Direction.OUT, true),
@@ -270,9 +277,10 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 		
-		private ValidationStatusValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
+		/**
+		 * Ordinary constants take this constructor and are not special values. There is no default
+		 * direction, so each constant has to state its own.
+		 */
 		private ValidationStatusValue(ICICSEnum.Direction direction) {
 			this(direction, false);
 		}
